After the driver grants location on the permission message screen, the app checks the permission status again. If that check throws, nothing handles the exception, so the driver most likely loses the whole car app right after doing what was asked. A failed check should leave the message up with a working grant button, and the cause should be available for diagnosis in the car.

When ACCESS_FINE_LOCATION is in `granted`, the callback launches a coroutine in `lifecycleScope` and assigns the result of `getPermissionsStatusExcludingAccount()` straight to `permissionsStatus.value`. Nothing surrounds that call. `withContext` rethrows whatever the block throws, the launched coroutine fails, and an uncaught exception in `lifecycleScope` normally ends the process on Android. I have not confirmed which exceptions the use case can raise. It receives the car context and probably queries the platform or the host, so a runtime failure there is plausible.

I want a failed check to behave much like a denial, which already leaves the flow unchanged and the message on screen. Writing GRANTED as a fallback is wrong, because the existing comment says the status is deliberately checked again and not assumed. Writing some other status is no better: `ONXCarContext` passes its own `permissionsStatus` flow into this screen, so an invented value could mislead other readers of it. The flow should therefore change only when the check returns a result.

Swallowing the exception silently would hide the cause, so I keep it in `statusCheckFailure` and hand it to `MessageTemplate.Builder.setDebugMessage`, which takes a `Throwable` and is meant for this kind of detail. Whether it is displayed is up to the host, typically only in a developer setup. The driver's title, message and button keep their present texts, and tapping the button again serves as the retry. The limitation is that a driver in a normal car gets no explicit error text; that would need a new string resource, which is a separate decision.

Two details need care. Cancellation also arrives as an exception, so `CancellationException` has to be rethrown before the general catch; otherwise destroying the screen in the middle of a check would be recorded as a failure. The stored cause must also be cleared after a later success. A `MutableStateFlow` does not emit when the new value equals the old one, so a second check that returns the same non-granted status would not rebuild the template, and the old cause would linger. I therefore clear it and call `invalidate()` explicitly, but only if a failure was stored, so an ordinary first success causes no extra refresh. The field is only touched from `lifecycleScope` and `onGetTemplate`, both on the main thread, so it needs no synchronisation.

Suppose the check throws an `IllegalStateException` after the grant. Today it escapes the coroutine; with the change the flow keeps its value, the template is rebuilt with that exception as its debug message, and the button still works. If the check returns GRANTED, the flow receives GRANTED in both cases and the screen closes. A test should pin down both of these, plus a failure followed by an unchanged status, where the debug message must disappear, and a cancelled check, which must store nothing.

@@ -3,7 +3,8 @@
  * context. While the screen is at least started, it collects the flow: GRANTED pops the screen,
  * and any other status rebuilds the template. The grant button asks the host for fine location; if
  * it is granted, the status is checked again on the IO dispatcher and written back to the flow,
- * which then closes the screen.
+ * which closes the screen once the status is GRANTED. If that check fails, the flow keeps its
+ * status and the message stays on screen, so the driver can tap the grant button again.
  */
 package com.galrotra.galrotra.car.v2.screens
 
@@ -19,6 +20,7 @@
 import com.galrotra.galrotra.car.v2.domain.PermissionsStatus
 import com.galrotra.galrotra.car.v2.domain.PermissionsUseCase
 import com.galrotra.galrotra.car.v2.session.onxcarcontext.ONXCarContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -46,10 +48,14 @@
         }
     }
 
+    // Cause of the last failed status check, or null if the last check succeeded.
+    private var statusCheckFailure: Exception? = null
+
     override fun onGetTemplate(): Template =
         MessageTemplate.Builder(carContext.getString(R.string.v2_car_location_permission_message))
             .setTitle(carContext.getString(R.string.v2_car_location_permission_title))
             .setHeaderAction(Action.BACK)
+            .apply { statusCheckFailure?.let { setDebugMessage(it) } }
             .addAction(
                 Action.Builder()
                     .setTitle(carContext.getString(R.string.v2_car_location_permission_grant))
@@ -62,13 +68,30 @@
         // A denial leaves the flow unchanged, so the message stays on screen.
         carContext.requestPermissions(listOf(Manifest.permission.ACCESS_FINE_LOCATION)) { granted, _ ->
             if (Manifest.permission.ACCESS_FINE_LOCATION in granted) {
-                lifecycleScope.launch {
-                    // The status is checked again rather than set to GRANTED directly.
-                    permissionsStatus.value = withContext(ioDispatcher) {
-                        PermissionsUseCase(onXCarContext).getPermissionsStatusExcludingAccount()
-                    }
-                }
+                // The status is checked again rather than set to GRANTED directly.
+                lifecycleScope.launch { recheckPermissionsStatus() }
             }
         }
     }
+
+    private suspend fun recheckPermissionsStatus() {
+        val status = try {
+            withContext(ioDispatcher) {
+                PermissionsUseCase(onXCarContext).getPermissionsStatusExcludingAccount()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The flow keeps its status, so the grant button stays available for another try.
+            statusCheckFailure = e
+            invalidate()
+            return
+        }
+        if (statusCheckFailure != null) {
+            // An unchanged status is not emitted again, so the template is rebuilt from here.
+            statusCheckFailure = null
+            invalidate()
+        }
+        permissionsStatus.value = status
+    }
 }
